When an event's reservation status has a status subpage but the loaded page does not define it, the event is still marked as having shown that subpage. If a later page does define it, the user never sees the won, lost, in-draw or waitlist screen for that event. A status should count as shown only when we actually navigate to its subpage. Each status must still open its subpage at most once per event, and the values already stored for events must keep their meaning.

The handler chooses a subpage from the reservation status and event type, and it uses one bit per status in the event's stored int to avoid opening the same subpage twice. The trouble is the order of the steps. Each branch of the `when` calls `putStoredInt` as it picks its subpage, and only afterwards does the code look up `subpages` and test `containsKey`. The bit therefore means that the subpage was chosen, while the comment above the `when` says that it remembers which page was already shown.

Take an event with stored int 0 and status `Won`, on a loaded page that has no `page:won` entry. At present the branch stores 2, `containsKey` is false, and nothing opens. If the handler runs again once a page with `page:won` is loaded, `2 and 2` is not 0, so the `Won` branch is skipped, control reaches `else -> return`, and the user never sees the result. The same loss happens when the context holds no `LatteModel`, because the early return on `subpages` also comes after the write.

I want the write to sit beside the navigation, under the same condition. That means the `when` should only decide and should touch no preferences. Each branch then yields the status bit together with the subpage key as a `Pair`, which I destructure into `flag` and `subpage`. The already-shown test, currently repeated in four conditions, becomes one test next to `containsKey`. Moving only the four writes would still require carrying the bit out of the `when`, so keeping four copies of the read would gain nothing. I also considered leaving the writes where they are and clearing the bit when the subpage is missing, but that stores a false state for a moment and needs a second write to undo it.

With the new order, the first example leaves the stored int at 0 when `page:won` is missing. The later run finds `0 and 2` equal to 0 and the key present, stores 2 and navigates. The ordinary case does not change: with stored int 2 and status `Lost` on a page that defines `page:lost`, both versions store 6 and open `page:lost`, and a further `Lost` finds bit 4 set and does nothing.

The write stays ahead of `viewModelScope.launch`, not inside it. If it moved into the coroutine, a second call could read the old value before the first coroutine ran and navigate twice. The cost is that a scope cancelled before the emit leaves the bit set without a visible page, but that is already so today, and I prefer it to a duplicate. The new value is built from the same `shownPages` that the test uses, so bits for other statuses are kept.

The bit values 2, 4, 8 and 16 and the subpage keys must stay as they are, since the stored ints outlive the app version. One limit follows from that: an event whose bit was set earlier without any navigation looks exactly like one whose page was shown, so it stays suppressed. I see no way to tell the two apart from the stored int, and resetting the bits would reopen pages that people have already seen. The file's header comment describes the old order, as does the wording of the bit example, so both need to follow the new behaviour.

A test should pin down the missing-subpage case first: the stored int is unchanged and no event is emitted, and a second call with the subpage defined then emits `NavigateToSubpage` once and sets the bit. It should also check that a third call emits nothing, that `Lost` on a stored 2 gives 6, and that `SignedUp` still requires `DRAW` or `RETAIL_DROP` while `WaitingList` requires `FCFS`.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per event and status, whether to open a status subpage: it waits until a page is
- * shown, picks the subpage for the reservation status and event type, records the choice in the
- * event's stored int, and navigates only if the loaded page defines that subpage.
+ * shown, picks the subpage for the reservation status and event type, and, only if the loaded page
+ * defines that subpage and it was not shown before, records it in the event's stored int and
+ * navigates.
  */
 package com.dradatro.android.globalevents.ui
 
@@ -24,34 +25,24 @@
     val eventId = event.eventId
 
     // bit flags remember which status page was already shown for the event
-    val subpage = when {
+    val (flag, subpage) = when {
         // Bits: 2 won, 4 lost, 8 in draw, 16 waitlist; e.g. stored 2 and status Lost gives 2 or 4
-        // = 6 and page:lost, and a later Lost finds bit 4 set and returns.
-        status == EventReservationStatusModel.Won && (preferences.getStoredInt(eventId) and 2) == 0 -> {
-            preferences.putStoredInt(preferences.getStoredInt(eventId) or 2, eventId)
-            "page:won"
-        }
-        status == EventReservationStatusModel.Lost && (preferences.getStoredInt(eventId) and 4) == 0 -> {
-            preferences.putStoredInt(preferences.getStoredInt(eventId) or 4, eventId)
-            "page:lost"
-        }
+        // = 6 and page:lost, and a later Lost finds bit 4 set and does not navigate.
+        status == EventReservationStatusModel.Won -> 2 to "page:won"
+        status == EventReservationStatusModel.Lost -> 4 to "page:lost"
         status == EventReservationStatusModel.SignedUp &&
-            (event.type == EventTypeModel.DRAW || event.type == EventTypeModel.RETAIL_DROP) &&
-            (preferences.getStoredInt(eventId) and 8) == 0 -> {
-            preferences.putStoredInt(preferences.getStoredInt(eventId) or 8, eventId)
-            "page:indraw"
-        }
+            (event.type == EventTypeModel.DRAW || event.type == EventTypeModel.RETAIL_DROP) ->
+            8 to "page:indraw"
         status == EventReservationStatusModel.WaitingList &&
-            event.type == EventTypeModel.FCFS &&
-            (preferences.getStoredInt(eventId) and 16) == 0 -> {
-            preferences.putStoredInt(16 or preferences.getStoredInt(eventId), eventId)
-            "page:waitlist"
-        }
+            event.type == EventTypeModel.FCFS -> 16 to "page:waitlist"
         else -> return
     }
 
     val subpages = successState.data.context[LatteModel]?.subpages ?: return
-    if (subpages.containsKey(subpage)) {
+    val shownPages = preferences.getStoredInt(eventId)
+    if ((shownPages and flag) == 0 && subpages.containsKey(subpage)) {
+        // Stored before launching, so a second call cannot navigate to the same subpage again.
+        preferences.putStoredInt(shownPages or flag, eventId)
         viewModelScope.launch {
             viewEventsFlow.emit(EventsViewModel.ViewEvent.NavigateToSubpage(subpage))
         }
